The two elevator-type options in the document form, 直梯 and 扶梯, each carry their own copy of the same tap handling and of the same radio picture markup. The copies differ only in the type number, so a change to how a choice is stored or how the radio looks has to be made twice, and a missed copy makes the options disagree. Please have the tap behaviour and the radio picture each defined once for both options. What users see and what gets stored must stay exactly as it is today, including for check documents.

The elevator-type block offers two options, and each one spells out its behaviour in full. The tap handler of the first option checks `isDocCheck`, sets `elTypeIndex` to 1, passes it to `docVM.updateDocDateWithElType` and writes "1" into `eltypeModel.inputStr`. The handler of the second option does the same with 2 and "2". Nothing else separates the two handlers.

The radio picture is repeated in the same way, and in fact twice over. Each option has an `if`/`else` with two `Icon` calls, and all four calls share the 21 dp size, the 6 dp end padding and the null `contentDescription`. The only real differences are the drawable and the tint, and those depend on one question: is this option the chosen one?

The tap handler is the copy that worries me most, because its three writes belong together. The comment above the first handler explains that without the `inputStr` write, the old type would be restored on the next recomposition. A third option, or a new step when the type changes, would have to repeat that set of writes correctly. If one copy forgot `inputStr`, its option would appear to accept a tap and then jump back, while the other option kept working.

I therefore want one place that performs a selection. A local function value, `selectElType`, sits right after `isDocCheck` is computed and takes the type number. It holds the DocCheck guard and the three writes in their present order. Each option then calls it with its own number, so the number is the only thing left in the click handlers.

Keeping this local suits it better than a top-level function. It needs `elTypeIndex`, which is local Compose state, as well as `docVM`, `eltypeModel` and `isDocCheck`. A top-level version would need all of these as parameters, plus a setter for the state, and its call sites would hardly be shorter than the present bodies. The local value captures them just as the two click lambdas do now.

The picture is the opposite case, since it needs nothing from the block except whether the option is selected. I make it a private composable, `ElTypeRadioIcon`, with a single Boolean parameter. It builds the shared modifier once and then draws either the selected drawable tinted `mainBlueColor` or the unselected one. Being private, it adds nothing that other files could come to depend on.

Inside that composable I considered a single `Icon` call with a conditional drawable and a conditional tint. The unselected picture passes no tint today, so it gets whatever default `Icon` applies. A single call would have to write that default out by hand, which means two more imports and a copy of a library detail that could drift. Two short calls, one of which simply omits `tint`, keep the default where it belongs.

Another route is to turn the whole option, with its row, click handling, picture and label, into one composable. That would remove a little more repetition, but it would also pull layout and label styling into the same step. The parts that can do harm when they diverge are the state writes and the selected look. I prefer to unify those two and leave the surrounding rows and the texts 直梯 and 扶梯 where they are.

Take an editable document where type 1 is chosen and the user taps 扶梯. Under the present lines `elTypeIndex` becomes 2, `updateDocDateWithElType` receives 2 and `inputStr` becomes "2". Under the new lines the handler calls `selectElType(2)`: the index becomes 2, the view model receives 2, and `2.toString()` gives "2". The second picture then gets `selected = true` and the first gets `false`, so the blue tint moves across as it does today.

For a check document `isDocCheck` is true, and a tap on either option skips all three writes now. The guard inside `selectElType` gives the same result, because the call returns without touching the index, the view model or the model object. The stored text matters as well, since `inputStr` probably ends up in drafts and submitted data. For the two numbers passed in, `toString()` yields exactly the literals "1" and "2" that are written today.

There is one further case to keep in mind. If the index ever held something other than 1 or 2, both comparisons would be false and both options would show the unselected picture. The calls still compare `elTypeIndex == 1` and `elTypeIndex == 2` separately, so that outcome does not change. Deriving the second option as "not the first" would have altered it, which is why I avoid that shortcut. The comments above the two handlers still describe what a tap does, so they can stay.

A Compose UI test should pin the behaviour for both options. On an editable document, tapping 扶梯 should leave `inputStr` at "2", tapping 直梯 should bring it back to "1", and the view model should be told the matching number each time. On a check document neither tap should alter `inputStr`. The pictures have no content description, so checking which one is filled probably needs a screenshot comparison, covering the selected and the unselected state of `ElTypeRadioIcon`.

@@ -159,6 +159,14 @@
         val keyboard = LocalSoftwareKeyboardController.current
         val docType = docVM.currentDocType
         val isDocCheck = docType == DocType.DocCheck
+        // Shared by both radio options, so that the three writes always happen together.
+        val selectElType: (Int) -> Unit = { elType ->
+            if (!isDocCheck) {
+                elTypeIndex = elType
+                docVM.updateDocDateWithElType(elType)
+                eltypeModel.inputStr = elType.toString()
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -188,38 +196,13 @@
                             // model and eltypeModel.inputStr are all set to 1. Without the
                             // inputStr write, the parse at the top would restore the old type on
                             // the next recomposition.
-                            if (!isDocCheck) {
-                                elTypeIndex = 1
-                                docVM.updateDocDateWithElType(elTypeIndex)
-                                eltypeModel.inputStr = "1"
-                            }
+                            selectElType(1)
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The selected option gets the filled picture tinted mainBlueColor; the other
                     // option keeps the default tint.
-                    if (elTypeIndex == 1) {
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.radio_btn_sel
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(21.dp)
-                                .padding(end = 6.dp),
-                            tint = mainBlueColor
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.radio_btn_unsel
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(21.dp)
-                                .padding(end = 6.dp)
-                        )
-                    }
+                    ElTypeRadioIcon(selected = elTypeIndex == 1)
 
                     Text(
                         text = "直梯",
@@ -235,36 +218,11 @@
                         ) {
                             // Same as the first option, but for type 2, which hides all three
                             // detail rows below.
-                            if (!isDocCheck) {
-                                elTypeIndex = 2
-                                docVM.updateDocDateWithElType(elTypeIndex)
-                                eltypeModel.inputStr = "2"
-                            }
+                            selectElType(2)
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (elTypeIndex == 2) {
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.radio_btn_sel
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(21.dp)
-                                .padding(end = 6.dp),
-                            tint = mainBlueColor
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.radio_btn_unsel
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(21.dp)
-                                .padding(end = 6.dp)
-                        )
-                    }
+                    ElTypeRadioIcon(selected = elTypeIndex == 2)
 
                     Text(
                         text = "扶梯",
@@ -535,6 +493,28 @@
     }
 }
 
+/** Draws the radio picture in front of an elevator-type option. */
+@Composable
+private fun ElTypeRadioIcon(selected: Boolean) {
+    val iconModifier = Modifier
+        .size(21.dp)
+        .padding(end = 6.dp)
+    if (selected) {
+        Icon(
+            painter = painterResource(id = R.drawable.radio_btn_sel),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = mainBlueColor
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.radio_btn_unsel),
+            contentDescription = null,
+            modifier = iconModifier
+        )
+    }
+}
+
 /**
  * Entry point of the screen. It loads the form data once, draws the top bar and the sectioned
  * list, and then layers every picker, alert, loading view and toast over the list inside one Box.
